The setting options dialog can report more than one choice. Its dialog closes asynchronously, so a quick second press or a double tap of the select key can reach the click callback again before it disappears. Only the first chosen option should be reported.

The adapter's click callback in `onCreateView` calls `listener.onItemClick(id)` and then `dismiss()`, and does this on every click. `dismiss()` closes the dialog through a fragment transaction, so the rows stay on screen and keep taking key events for a moment after the first click. On a TV remote a held or double-pressed centre key lands in that window easily. Every extra click is passed on to the caller as a new selection. The caller in the home activity probably acts on each `onItemClick`, for example by opening a screen, so a single intended choice can start two actions.

The simplest fix is for the fragment to remember that it has already handled a click and ignore any later ones. A boolean field on the fragment does this, is set just before the listener is called, and is checked at the top of the callback. I considered disabling the grid or clearing its adapter after the first click. That would change what the user sees during the closing animation and would touch focus handling, which `setPreserveFocusAfterLayout(true)` relies on. The flag changes nothing visible. The callback must still `return null` in the early-exit branch, because the adapter expects a value from it.

onCreateView builds a new adapter, so it is the natural place to reset the flag to false. If the view is ever rebuilt, the fresh list then accepts a click again. The flag is not saved state. A recreated fragment starts with it false, which is correct. I also update the comment above the callback so it says that only the first click is reported. A test should click two rows back to back before the dismissal completes and check that the listener receives exactly one call, with the first row's id.

For example, if rows with ids 2 and 3 are clicked in quick succession, the present code calls `onItemClick(2)`, then `dismiss()`, then `onItemClick(3)` and `dismiss()` again. With the flag, `onItemClick(2)` and `dismiss()` run once and the click on 3 returns immediately. A single click behaves exactly as it does today.

@@ -30,6 +30,9 @@
     LiveVerticalGridView option_list;
     SelectItemClickListener listener;
     LanguageRecyclerAdapter adapter;
+    // Set once an option has been reported, so clicks that arrive while the dialog is still
+    // closing are ignored.
+    boolean itemHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,14 @@
 
         option_list = view.findViewById(R.id.option_list);
         setting_option = Utils.getSettingOption(getContext());
-        // The listener is notified before the dialog closes.
+        itemHandled = false;
+        // The listener is notified before the dialog closes, and only for the first click:
+        // dismiss() is asynchronous, so a quick second press would otherwise report another id.
         adapter = new LanguageRecyclerAdapter(setting_option, -1, id -> {
+            if (itemHandled) {
+                return null;
+            }
+            itemHandled = true;
             listener.onItemClick(id);
             dismiss();
             return null;
